On the points of interest screen, a listener who is partway through a point's audio and swipes to another page loses their place. On coming back, the track starts again from the beginning. The same happens when the screen is recreated, for example on rotation. Long descriptions make this tiresome.

Each point's audio should be picked up where the listener left it for as long as the screen is open, including across a recreation, with the seekbar showing that place. It should come back paused, and points not listened to yet should still start at zero.

When a page is selected, the audio part of onPageSelected looks only at the new point. If the point has audio, it resolves the file, hands it to the player handler with setAudio and sets the seekbar to 0. If it has none, it hides the player layout and sets playWhenReady to false. In neither branch does anything ask the player how far the outgoing track had got.

That is the whole cause. There is one player for all pages, so loading the next file is the moment at which the old position disappears. The activity's fields are the binding, the player handler, the view model and the two player callbacks, and none of them is a place where this screen notes a listening position. A recreated activity has the same gap, because onCreate builds a new PlayerHandler.

Take a track of 180000 ms that the listener leaves at 45000 ms. With the present lines, swiping away and back calls setAudio again and puts the bar at 0, so the 45 seconds have to be heard again or found by dragging. With the new lines, leaving the page stores 45000 and a bar value of 45000 * 1000 / 180000, which is 250. Returning loads the file, seeks to 45000 and draws the bar at 250.

I keep the places in arrays indexed by pager position. Keying them by the point's id is the obvious alternative, but onPageSelected already treats its position as an index into poiViewModelList, and primitive arrays go straight into a Bundle. A map would have to be taken apart and rebuilt for saving, with no gain while the screen shows one fixed list.

The player can't tell me which page its audio belongs to, and by the time onPageSelected runs the pager has already moved on. So I need to note the page whose audio was last loaded. It is set right after setAudio and cleared when the selected page has no audio. Clearing matters: the player may still hold the old track on a silent page, and without it the next swipe would read the player again for a page that is no longer in front of the listener.

The order inside onPageSelected is the delicate part. The outgoing place has to be read before setAudio replaces the track, and before the noted page changes. Reading it at the top of the audio section covers both branches with one call, so going to a silent page remembers the place just as going to another audio page does.

Reading the position too early is the other trap. Someone who flicks quickly across pages can leave one before its track is prepared, and then the player reports its duration as an unset, negative value. Computing a bar value from that is meaningless, so I store nothing unless the duration is above zero. With 45000 and 250 already stored, a quick pass over that page leaves both as they are instead of wiping them.

I store the bar value beside the milliseconds, although it can be derived from them. Deriving it needs the duration, and just after setAudio the duration isn't known yet. If I stored only the position, the bar would have to sit at 0 and jump once the player is ready. Holding both lets the bar show the right place as soon as the page is selected, using the same 1000-step scale.

For a page nobody has listened to, the stored position is 0 and I skip the seek altogether. The calls the player receives are then the ones it gets today: setAudio with false, and a bar at 0. For a page with a stored place, the seek comes after setAudio, since loading a new file probably resets the position and an earlier seek would be lost.

Returning to a page should not start playback by itself. I pass the same false to setAudio as now, and neither the seek nor the bar value touches playWhenReady. The same goes for a recreated screen: it shows the place and waits for the play button. Resuming sound on rotation would be a separate decision, and a more intrusive one.

For recreation, onSaveInstanceState takes a last reading of the loaded page and writes both arrays. In onCreate I read them back directly after the player handler is created, which is ahead of the fragments and so ahead of any page being drawn. That order is needed because onPageSelected indexes the arrays, and they must have the list's size by then. The pager probably restores its own page after onCreate has already selected one, so two selections can follow each other quickly; the duration check makes that harmless.

Saved arrays are only trusted when both are present and both have as many entries as the list has pages. If five entries come back and the list now holds four points, a position could name a different point, and index 4 would no longer exist in the list. In that case every page simply starts at the beginning, which is today's behaviour. An equal count with a changed order would slip through, but the list is loaded for one path and reordering it between two creations of the same screen seems unlikely.

The places are not meant to outlive the screen. Leaving and opening it again gives fresh zeros, as a new start has no saved state. The favorites screen opens this activity through an ordinary Intent, and the two extra names stay as they are, so callers have nothing to adapt. The comment saying the seekbar is reset to the start would become false, so I reword it, and the description at the top of the class gains a sentence about the remembered places.

A test should pin down the round trip first: leave an audio page at 45000 of 180000 ms, visit another page, return, and expect a paused player at 45000 with the bar at 250. The same check should go through a silent page and through a recreation. Two more are worth having: passing over a page before its duration is known must not clear its stored place, and a page visited for the first time must receive no seek. A finished track deserves a look too; the listener probably rewinds it at the end, in which case the stored place is 0 and the next visit starts over.

@@ -5,7 +5,9 @@
  * the sheet tint and the favorite button. It then builds one PoiFragment per list item and opens
  * the page whose id matches the incoming POI extra. onPageSelected redraws the sheet, the favorite
  * state and the player for the chosen item, and the player handler and the seekbar keep each other
- * in step. Leaving through back returns the shown POI id with RESULT_FIRST_USER.
+ * in step. The place reached in each point's audio is remembered while the screen is open, also
+ * across a recreation, and is picked up again when its page comes back. Leaving through back
+ * returns the shown POI id with RESULT_FIRST_USER.
  */
 package com.dallatix.vdtbase.activities
 
@@ -52,12 +54,26 @@
          * page shown when leaving.
          */
         const val CURRENT_POI_ID = "EXTRA_POI_ID"
+        /**
+         * Instance state keys for the remembered audio places, one array entry per page.
+         */
+        private const val STATE_AUDIO_POSITIONS = "STATE_AUDIO_POSITIONS"
+        private const val STATE_SEEKBAR_PROGRESS = "STATE_SEEKBAR_PROGRESS"
     }
 
     private lateinit var binding: ActivityPoiBinding
     private lateinit var mPlayerHandler : PlayerHandler
 
     private lateinit var mPoiActivityViewModel : PoiActivityViewModel
+
+    // Where the listener left each page's audio, in milliseconds, indexed by pager position. 0 is
+    // the start of the track and also stands for a page not heard yet.
+    private var audioPositions = LongArray(0)
+    // The same places on the seekbar's 0 to 1000 scale, so the bar can be drawn before the player
+    // knows the duration of the track.
+    private var seekbarProgress = IntArray(0)
+    // The page whose audio was loaded last, or null when the selected page has no audio.
+    private var audioPage: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +118,10 @@
         // playerListener and playerProgress are property initializers, so they already exist when
         // onCreate passes them here.
         mPlayerHandler = PlayerHandler(context, playerListener, playerProgress)
+
+        // onPageSelected indexes the remembered places, so they must be ready before the first
+        // page is drawn.
+        restoreAudioPlaces(savedInstanceState)
 
         //inflate poi's fragments
         val fragmentList = ArrayList<PoiFragment>()
@@ -293,17 +313,25 @@
         }
 
         //audio
+        // The player still holds the audio of the page before, so its place is noted before
+        // anything else is loaded.
+        rememberAudioPlace()
         if (selectedPoi.audioName != null) {
             binding.playerLayout.setVisibleOrGone(true)
 
             val appContentsPath = VirtuallyYours.getInstance().configuration.appContentsPath
             // The audio file is resolved against the app contents directory from VirtuallyYours.
             val audiopath = File(appContentsPath , selectedPoi.audioName!!).path
-            // The new page's audio replaces the previous one, and the seekbar is reset to the
-            // start.
+            // The new page's audio replaces the previous one. Player and seekbar go to the place
+            // where the listener left this page, which is the start on a first visit.
             mPlayerHandler.setAudio(audiopath, false)
-            binding.seekbar.progress = (0)
+            audioPage = position
+            if (audioPositions[position] > 0) {
+                mPlayerHandler.simpleExoPlayer.seekTo(audioPositions[position])
+            }
+            binding.seekbar.progress = seekbarProgress[position]
         } else {
+            audioPage = null
             binding.playerLayout.setVisibleOrGone(false)
             // The audio of the page before stops with its controls.
             mPlayerHandler.simpleExoPlayer.playWhenReady = false
@@ -332,6 +360,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen has not been left yet, so its place is read here.
+        rememberAudioPlace()
+        outState.putLongArray(STATE_AUDIO_POSITIONS, audioPositions)
+        outState.putIntArray(STATE_SEEKBAR_PROGRESS, seekbarProgress)
+    }
+
+    // Starts every page at the beginning of its audio, then takes over the places saved before a
+    // recreation. Saved places are dropped when their count differs from the number of pages,
+    // since a pager position could then name another point.
+    private fun restoreAudioPlaces(savedInstanceState: Bundle?) {
+        val pageCount = mPoiActivityViewModel.poiViewModelList.size
+        audioPositions = LongArray(pageCount)
+        seekbarProgress = IntArray(pageCount)
+
+        val savedPositions = savedInstanceState?.getLongArray(STATE_AUDIO_POSITIONS)
+        val savedProgress = savedInstanceState?.getIntArray(STATE_SEEKBAR_PROGRESS)
+        if (savedPositions != null && savedProgress != null
+            && savedPositions.size == pageCount && savedProgress.size == pageCount) {
+            audioPositions = savedPositions
+            seekbarProgress = savedProgress
+        }
+    }
+
+    // Notes how far the loaded audio has got. While the track is still being prepared its duration
+    // is unset, which reads as a negative value; the place noted earlier is kept in that case.
+    private fun rememberAudioPlace() {
+        val page = audioPage ?: return
+        val duration = mPlayerHandler.simpleExoPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = mPlayerHandler.simpleExoPlayer.currentPosition
+        audioPositions[page] = position
+        // 45000 ms of 180000 ms gives 250.
+        seekbarProgress[page] = (position * 1000 / duration).toInt()
+    }
+
     private fun onAudioPlayerStateChanged(isPlaying: Boolean) {
         binding.btnPlayPause.setImageResource(if (isPlaying) R.drawable.pausa else R.drawable.play)
     }
